The boolean options on this web view container (keep_font_size, enable_adblock, save_history, show_context_menu, auto_fit_size, keep_webpage_color) can only be given in layout XML. A view built in code is stuck with the defaults, and nothing can change an option later. The page background (black in night mode, otherwise the stored page color) is also worked out once, during construction. If night mode or the page color changes afterwards, the container keeps the old color. Code should be able to read and change every option at runtime, and to re-apply the background rule whenever it needs to.

Right now the constructor reads six booleans from the styled attributes and then calls initWebView. That method uses the values in three ways. It passes autoFitSize to provider.setAutoFitSize. It feeds keepFontSize, enableAdblock, saveHistory and keepWebpageColor into four IKWebSettings calls, and pins text zoom at 100 when keepFontSize is on. It also uses keepWebpageColor in the background rule. showContextMenu is only read inside the long-click listener. No setter exists for any of these fields, so a KWebView created with the one-argument constructor always runs with the declared defaults. Nothing can change an option once the view exists.

The background rule is written out twice in initWebView: once for the container, and again for provider.getView() after the settings are registered. Each copy checks store.isNightMode(), then store.isDefaultWebPageColor() || keepWebpageColor, parses "#ff" plus the stored color, and catches IllegalArgumentException. Both copies run only during construction. The client is registered with the store as an observer. That probably lets it react to setting changes inside the page, but nothing reaches back to this layout's own background or the provider view's background. So when night mode is turned on after a tab was built, the container stays whatever color it got at birth. The rule also only ever sets colors. It has no way back to the original background when night mode goes off again or the color returns to the default.

I want two things. First, every XML option gets a public getter and setter that applies the new value to the provider at once. Second, there is one public method that applies the background rule and can be called any number of times. The setters are the part callers name directly, so they follow the attribute names: setKeepFontSize, setAdblockEnabled, setSaveHistory, setShowContextMenu, setAutoFitSize and setKeepWebpageColor, each with a matching is… getter. The re-runnable rule is applyPageBackground. A caller that learns of a night-mode or color change calls it on each open KWebView.

For the settings I pull the four IKWebSettings calls out of initWebView into a private applyAttributeSettings(IKWebSettings). Construction calls it once on provider.getSettings(), in the same order as today and before store.addSettingsAndObserver, so the registered settings object looks the same as before. The settings-backed setters store the field and call that helper again. Re-sending the unchanged values is harmless, and it keeps the mapping between fields and settings in one place rather than spread over four setters. setAutoFitSize forwards to provider.setAutoFitSize. setShowContextMenu only stores the field, because the long-click listener already reads showContextMenu at press time. setKeepWebpageColor both re-applies the settings and re-runs the background rule, since that one flag feeds both.

keepFontSize has an asymmetry I will not hide. Turning it on pins text zoom at 100. Turning it off only changes the built-in zoom controls, because IKWebSettings as used here offers no way to read back what the zoom was before pinning. I state this in the setter's comment rather than invent a restore value.

The background part needs more care. To undo a color, the method has to know what each view had before the rule first touched it. initWebView therefore records getBackground() of the container before anything is set, and provider.getView().getBackground() right after the settings are registered. These go in two new Drawable fields. applyPageBackground then takes one of three paths. In night mode both views get black. With a non-default stored color and keepWebpageColor false, both get the parsed color. Otherwise both get their recorded original back. Construction now calls applyPageBackground once, after the settings are registered, in place of the two copies. That removes the duplication, and both views are handled in one place, so they cannot drift apart.

I apply colors with setBackground(new ColorDrawable(...)) rather than setBackgroundColor. The platform's setBackgroundColor mutates an existing ColorDrawable in place. If a layout gave the container an android:background color, the first black or custom color would overwrite the very drawable I saved, and restoring would bring back the wrong color. A fresh ColorDrawable leaves the recorded original untouched. Drawing is the same, since both end up with a solid color drawable as background. That needs imports for ColorDrawable and Drawable. setBackground requires API 16, which the app probably already targets, but that still has to be checked.

Take a store color of 336699 with night mode off and keepWebpageColor false. Today both views end with #ff336699, and the same happens under the new method. The value is now parsed once, so a malformed color prints one stack trace instead of two. If night mode is then switched on, today nothing changes on the container. With the new code, a call to applyPageBackground paints both views black. If a caller then sets keepWebpageColor to true while night mode is off, the new method gives the container its recorded original back (null for a plain FrameLayout) and does the same for the provider view. The old code had no path for that.

A malformed stored color deserves a word. Today the exception is printed and the background "stays unchanged". During construction the new method falls through to restoring the recorded originals, which are exactly what the views already have, so nothing changes there. At runtime, a malformed value now restores the originals instead of leaving a stale custom color. I think that is the more sensible outcome, and I note it in the comment.

Callers are unaffected. RewardTabView, H5Interface, BrowserDetailActivity and the script loaders use loadUrl, isActive, goBack, injectScript and similar methods, which keep their signatures and behavior. None of the new names clash with View methods. In particular isShowContextMenu differs from View.showContextMenu. Like every other delegating method, the new setters forward to provider, so they belong before destroy. I do not add a special case for a destroyed view, to stay consistent with the rest of the class.

The comments need updating too. The file header says the layout reads "a few boolean XML attributes" and that initWebView applies the background rule. It should now say the options can be changed later and the rule re-applied. The field comment about defaults matching getBoolean stays true, but it should mention that setters change the values afterwards. The duplicated color comments go away with the duplicated blocks. The "ff makes the color opaque" explanation moves into applyPageBackground.

A test should pin down several things. After applyPageBackground with night mode on, both the container and child 0 have a black background. After switching night mode off with a default color, both get back their pre-construction backgrounds, including a layout-supplied ColorDrawable that keeps its original color. setKeepWebpageColor(true) restores the originals immediately and sends true to setMediaPlaybackRequiresUserGesture. setKeepFontSize(true) on a code-built view sets text zoom to 100 and enables built-in zoom controls. setShowContextMenu(false) stops the hit-test menu on the next long press.

@@ -1,7 +1,8 @@
 /*
  * Wraps an engine-created BrowserWebView in a FrameLayout, so layouts can host it and read a few
- * boolean XML attributes. The constructor reads those attributes, then initWebView builds the
- * provider, applies the page background rule, and installs a BrowserChromeClient subclass that
+ * boolean XML attributes, which public setters can change later. The constructor reads those
+ * attributes, then initWebView builds the provider, applies the page background rule (which
+ * applyPageBackground can apply again later), and installs a BrowserChromeClient subclass that
  * forwards page events to an optional WebViewObserver. The same settings and client are registered
  * with the shared WebSettingsStore and removed again in destroy. A long press asks the provider
  * for the focused node's link data through a Message, and an image context menu is shown when the
@@ -14,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +52,8 @@
 public class KWebView extends FrameLayout {
     /**
      * These defaults equal the defaults passed to getBoolean in the constructor, so an attribute
-     * left out of the XML keeps the same value.
+     * left out of the XML keeps the same value. The public setters change them after construction
+     * and apply the new value to the provider at once.
      */
     private boolean keepFontSize = false;
     private boolean enableAdblock = true;
@@ -74,6 +78,12 @@
     private WebViewObserver observer;
     private TouchInterceptor touchListener;
     private Context context;
+    /**
+     * Backgrounds this layout and the provider's view had before the page background rule was
+     * first applied; applyPageBackground gives them back when no color rule applies.
+     */
+    private Drawable containerDefaultBackground;
+    private Drawable providerDefaultBackground;
 
 
     public KWebView(Context context) {
@@ -135,21 +145,8 @@
         // The store is used at once without a null check, so peekInstance must already return a
         // store when any KWebView is built.
         WebSettingsStore store = WebSettingsStore.peekInstance();
-        // Night mode wins; a custom color applies only when the store's color is not the default
-        // and keep_webpage_color is false.
-        if(store.isNightMode()){
-            setBackgroundColor(Color.BLACK);
-        }else if (!(store.isDefaultWebPageColor() || keepWebpageColor)) {
-            try {
-                // Prefixing ff makes the color opaque: a store value of 336699 parses as
-                // #ff336699. A malformed value throws IllegalArgumentException, which is printed,
-                // and the background stays unchanged.
-                int backgroundColor = Color.parseColor("#ff" + store.getWebPageColor());
-                setBackgroundColor(backgroundColor);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        // Recorded before any page color is set, so applyPageBackground can restore it.
+        containerDefaultBackground = getBackground();
         provider = WebEngine.getInstance().getWebViewFactory().createWebView(context, false);
 
         // Each override runs the base behavior first and then notifies the observer, except the
@@ -263,28 +260,13 @@
             }
         });
         IKWebSettings settings = provider.getSettings();
-        settings.setBuiltInZoomControls(this.keepFontSize);
-        // Text zoom is pinned at 100 percent so page text is not scaled.
-        if(keepFontSize){
-            settings.setTextZoom(100);
-        }
-        settings.setNeedInitialFocus(this.enableAdblock);
-        settings.setPluginsEnabled(this.saveHistory);
-        settings.setMediaPlaybackRequiresUserGesture(this.keepWebpageColor);
+        applyAttributeSettings(settings);
         // destroy removes this same settings and client pair, so these two calls must stay paired.
         store.addSettingsAndObserver(settings, webClient);
-        // Same color rule as the container above, applied to the provider's own view so both
+        providerDefaultBackground = provider.getView().getBackground();
+        // The same color rule goes to this layout and to the provider's own view so both
         // backgrounds match.
-        if(store.isNightMode()){
-            provider.getView().setBackgroundColor(Color.BLACK);
-        } else if (!(store.isDefaultWebPageColor() || keepWebpageColor)) {
-            try {
-                int backgroundColor = Color.parseColor("#ff" + store.getWebPageColor());
-                provider.getView().setBackgroundColor(backgroundColor);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        applyPageBackground();
         // The provider view becomes child 0, and showHitTestMenu relies on that when it looks for
         // the WebView.
         addView(provider.getView());
@@ -294,6 +276,124 @@
 
     public void setObserver(WebViewObserver observer) {
         this.observer = observer;
+    }
+
+    public boolean isKeepFontSize() {
+        return keepFontSize;
+    }
+
+    /**
+     * Same as the keep_font_size attribute. Turning it on pins text zoom at 100 percent again;
+     * turning it off changes the zoom controls only and leaves the current text zoom as it is.
+     */
+    public void setKeepFontSize(boolean keepFontSize) {
+        this.keepFontSize = keepFontSize;
+        applyAttributeSettings(provider.getSettings());
+    }
+
+    public boolean isAdblockEnabled() {
+        return enableAdblock;
+    }
+
+    /**
+     * Same as the enable_adblock attribute.
+     */
+    public void setAdblockEnabled(boolean enableAdblock) {
+        this.enableAdblock = enableAdblock;
+        applyAttributeSettings(provider.getSettings());
+    }
+
+    public boolean isSaveHistory() {
+        return saveHistory;
+    }
+
+    /**
+     * Same as the save_history attribute.
+     */
+    public void setSaveHistory(boolean saveHistory) {
+        this.saveHistory = saveHistory;
+        applyAttributeSettings(provider.getSettings());
+    }
+
+    public boolean isShowContextMenu() {
+        return showContextMenu;
+    }
+
+    /**
+     * Same as the show_context_menu attribute; the long-press listener reads it at press time, so
+     * the next long press already follows the new value.
+     */
+    public void setShowContextMenu(boolean showContextMenu) {
+        this.showContextMenu = showContextMenu;
+    }
+
+    public boolean isAutoFitSize() {
+        return autoFitSize;
+    }
+
+    /**
+     * Same as the auto_fit_size attribute.
+     */
+    public void setAutoFitSize(boolean autoFitSize) {
+        this.autoFitSize = autoFitSize;
+        provider.setAutoFitSize(autoFitSize);
+    }
+
+    public boolean isKeepWebpageColor() {
+        return keepWebpageColor;
+    }
+
+    /**
+     * Same as the keep_webpage_color attribute; the page background rule is applied again at once.
+     */
+    public void setKeepWebpageColor(boolean keepWebpageColor) {
+        this.keepWebpageColor = keepWebpageColor;
+        applyAttributeSettings(provider.getSettings());
+        applyPageBackground();
+    }
+
+    /**
+     * Applies the page background rule to this layout and to the provider's view. Night mode wins;
+     * a custom color applies only when the store's color is not the default and keep_webpage_color
+     * is false. Otherwise, or when the stored color is malformed, both views get back the
+     * backgrounds they had before the rule was first applied. Call it again whenever night mode or
+     * the page color changes.
+     */
+    public void applyPageBackground() {
+        WebSettingsStore store = WebSettingsStore.peekInstance();
+        View webView = provider.getView();
+        // New ColorDrawables are set instead of setBackgroundColor, which would change a recorded
+        // ColorDrawable in place and spoil the later restore.
+        if (store.isNightMode()) {
+            setBackground(new ColorDrawable(Color.BLACK));
+            webView.setBackground(new ColorDrawable(Color.BLACK));
+            return;
+        }
+        if (!(store.isDefaultWebPageColor() || keepWebpageColor)) {
+            try {
+                // Prefixing ff makes the color opaque: a store value of 336699 parses as
+                // #ff336699. A malformed value throws IllegalArgumentException, which is printed.
+                int backgroundColor = Color.parseColor("#ff" + store.getWebPageColor());
+                setBackground(new ColorDrawable(backgroundColor));
+                webView.setBackground(new ColorDrawable(backgroundColor));
+                return;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        setBackground(containerDefaultBackground);
+        webView.setBackground(providerDefaultBackground);
+    }
+
+    private void applyAttributeSettings(IKWebSettings settings) {
+        settings.setBuiltInZoomControls(this.keepFontSize);
+        // Text zoom is pinned at 100 percent so page text is not scaled.
+        if(keepFontSize){
+            settings.setTextZoom(100);
+        }
+        settings.setNeedInitialFocus(this.enableAdblock);
+        settings.setPluginsEnabled(this.saveHistory);
+        settings.setMediaPlaybackRequiresUserGesture(this.keepWebpageColor);
     }
 
     public BrowserWebView getWebViewProvider() {
